A screen that hosts the filtered editor content is told about each slider overlay change, but hears nothing when that content leaves the screen with an overlay showing. It should then be told the overlay is gone, so it does not keep acting on one no longer displayed.

At present the only call to onOverlayChange is inside LaunchedEffect(overlay). That effect runs on first composition and again whenever overlay changes. Leaving composition only cancels its coroutine, so it gives the caller no final report. If the last overlay reported was non-null, a caller that stores the value still holds it after the content and its slider have gone.

The fix is a DisposableEffect keyed on Unit, whose onDispose reports null once, when renderFilteredContent leaves composition. Turning the existing effect into a DisposableEffect keyed on overlay would be shorter, but its onDispose would also run on every change from one overlay to another. The caller would then receive a null between the two, and anything it shows for the overlay could flicker. A separate effect leaves the reports made during composition as they are.

The final report depends on what the caller was last told, so I keep that value in reportedOverlay and write it right after each call. If overlay has already become null but the content is removed before the launched effect delivers that change, the caller still gets its null. The callback needs care too: an effect keyed on Unit captures the first lambda it sees, and the caller may pass a new one on a later recomposition. rememberUpdatedState makes onDispose call the most recent one.

Take a non-null overlay A that is showing when the content is removed. The caller receives only A today, and will receive A and then null. For A, then B, then removal, the sequence goes from A, B to A, B, null. If overlay is null throughout, the caller gets the single initial null both before and after, because reportedOverlay stays null. A test should pin down these three sequences, plus a case where the callback is swapped before removal and only the newer one receives the final null. Callers that pass no callback see no difference, provided the parameter's default does nothing.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -274,10 +275,24 @@
             else -> null
         }
     }
+    val latestOnOverlayChange = rememberUpdatedState(onOverlayChange)
+    // The overlay the caller was last told about.
+    val reportedOverlay = remember { mutableStateOf<MenuOverlay?>(null) }
     // Runs on first composition, including when overlay is null, and again whenever overlay
     // changes, not on every recomposition.
     LaunchedEffect(overlay) {
         onOverlayChange(overlay)
+        reportedOverlay.value = overlay
+    }
+    // Keyed on Unit, so onDispose runs once, when this content leaves composition, and not between
+    // two overlays. It reports null through the latest callback, unless the caller already has
+    // null.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (reportedOverlay.value != null) {
+                latestOnOverlayChange.value.invoke(null)
+            }
+        }
     }
     renderSelection(state, overlay, ecsAppInterface, modifier, onEvent)
 }
